A horizontal WLinearLayout cannot be scrolled sideways. Every layout is wrapped in a plain ScrollView, and a ScrollView only scrolls vertically. So when a horizontal row's children are wider than the width set in the XML, the overflow is clipped and the user cannot reach it. Horizontal layouts should scroll horizontally, and vertical layouts should behave exactly as they do now. Existing code that attaches children through getView, or that reaches the outer scroll view through getScrollView, must keep working unchanged.

Today, init creates one ScrollView, sizes and positions it from the XML attributes, and creates a LinearLayout. It sets that layout's orientation from the `orientation` attribute, so only the exact string "vertical" gives VERTICAL and everything else gives HORIZONTAL. The layout then becomes the scroll view's only child. The outer scroll view is what addAsChild puts into a page, a WUIView or a parent WLinearLayout. It is also the view whose layout params carry the margins and the computed size.

The gap is that ScrollView handles vertical overflow only. Take a layout with orientation "horizontal", width 100, positionX 10 and a density of 2. The scroll view is 200 + 20 = 220 pixels wide. If its children add up to 500 pixels across, everything past the visible width is clipped, and no gesture reveals it. So the only layout direction that needs scrolling along its own axis is the one that gets none. For vertical layouts the current arrangement is right and must stay as it is.

One fix the code suggests is to make the outer container a HorizontalScrollView whenever the orientation is horizontal. That does not fit the existing surface. m_svScrollView is typed ScrollView and getScrollView returns a ScrollView. Any caller holding that reference would get a different class or a null for horizontal layouts. addAsChild and dealloc also assume the outer view is m_svScrollView. Switching the outer type per orientation would ripple through every place that touches it, and could break code elsewhere in the program that probably relies on getScrollView.

The less invasive approach is to keep the outer ScrollView exactly as it is and nest a HorizontalScrollView inside it when the layout is horizontal. The LinearLayout then goes into the HorizontalScrollView instead of directly into the ScrollView. The outer view keeps its layout params, its background colour and its attachment logic untouched. getScrollView still returns the view that sits in the parent, and getView still returns the inner LinearLayout. The only difference is one extra view level between them for horizontal layouts.

The decision reads the orientation from the LinearLayout itself through getOrientation, compared against LinearLayout.HORIZONTAL. That keeps the rule in one place: whatever the existing orientation check produced also decides the wrapping. This includes its quirk that a value such as "Vertical" with a capital letter counts as horizontal. A layout like that is horizontal, so giving it horizontal scrolling is consistent. I do not want a second parsing of the attribute that could drift from the first.

The nested HorizontalScrollView gets FrameLayout layout params of FILL_PARENT width and WRAP_CONTENT height. It fills the outer scroll view's width, and the outer view measures its height as usual. I give it a transparent background, matching what the inner LinearLayout already does. The optional backgroundColor is still applied to the outer scroll view only, so the colour shows through both inner levels, as the existing comment says. FrameLayout is the parent class of both scroll views, so that is the right params type. It needs a new import, and so does HorizontalScrollView.

The new view goes in a field next to m_svScrollView. Init resets it to null at the start, as it already does for the other two views. For vertical layouts the field stays null. I also add an accessor that returns it, so code that needs the horizontal scroller, for example to scroll to a position, can get it. The accessor returns null for vertical layouts, and the comment says so.

Children are unaffected. addChilds still runs last, after the view tree is complete. Child widgets reach this layout through getView: WUICoreText and WUIView cast their parent to WLinearLayout and add their view to the LinearLayout that getView returns. That is still the inner layout, now sitting inside the HorizontalScrollView when horizontal, so children land in the scrolled content without any change on their side. A nested WLinearLayout's addAsChild also adds its own outer scroll view to the parent's getView. That keeps working the same way.

dealloc currently calls removeAllViews on the outer scroll view only. With nesting, that detaches the HorizontalScrollView, but the LinearLayout would stay attached to it. I clear the HorizontalScrollView first when it exists, then the outer view. After dealloc the inner layout has no parent, as it has today. Its comment needs rewording to cover both levels. The part about the outer scroll view staying in its parent view remains true, because that call is unchanged.

The file's header comment says the LinearLayout is built inside a ScrollView and that init finishes "both views". That becomes inaccurate for horizontal layouts, so I reword it to mention the extra HorizontalScrollView. The comment above the addView call says the LinearLayout is the scroll view's only direct child. For horizontal layouts that child is now the HorizontalScrollView, so that comment is rewritten too. The comment about the background colour and the one about addChilds running last both stay true as they are.

With the new code, the example above still gets a 220-pixel-wide outer ScrollView with the same margins. Inside it, a HorizontalScrollView spans that width and holds the 500-pixel row, which the user can now drag sideways. Compare a layout with orientation "vertical", height 50, positionY 5 and density 2. Today it gets a 110-pixel-tall ScrollView whose direct child is the LinearLayout. With the new code it gets exactly the same, and getHorizontalScrollView returns null.

One interaction is worth noting. A horizontal layout now sits inside both a vertical and a horizontal scroller. Android lets the outer ScrollView intercept vertical drags and the inner one intercept horizontal drags, so the two do not fight. When the row's height fits, the vertical scroller simply has nothing to do, which matches today's behaviour for that direction. Size and margins are both computed before the wrapping is chosen, and attachment only ever uses the outer scroll view, so none of those values change for either orientation.

A test should check three things. For a horizontal layout, the outer scroll view's only child is a HorizontalScrollView whose only child is the object getView returns. For a vertical layout, the outer scroll view's only child is the LinearLayout itself and the new accessor returns null. After dealloc in the horizontal case, both scroll views are empty and the inner layout has no parent. It is also worth checking that a child widget attached through getView ends up inside the horizontal scroller.

I am deliberately not adding a new XML attribute to choose the scroll direction. The orientation already says which axis the content grows along, and that is the axis that needs scrolling. A separate switch would add a stored format the markup would then have to carry, for no case the current attributes cannot express.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical or horizontal LinearLayout inside a ScrollView, sized and positioned from XML
- * attributes that are scaled by the core's density factor. Init must finish both views before it
+ * attributes that are scaled by the core's density factor. A horizontal layout is additionally
+ * wrapped in a HorizontalScrollView inside the ScrollView, so that it can scroll sideways. Init
+ * must finish all of these views before it
  * creates children, because each child's addAsChild attaches its own view to this widget's
  * LinearLayout. When this widget is attached, its scroll view goes into the view of a
  * WUINavigationControllerPage, WUIView or WLinearLayout parent, or it is handed to a
@@ -9,6 +11,8 @@
 package net.renveno.android.widgets;
 
 import android.graphics.Color;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -24,6 +28,8 @@
 {
 
 	ScrollView m_svScrollView;
+	// Only set for horizontal layouts; sits between m_svScrollView and m_uivView.
+	HorizontalScrollView m_hsvScrollView;
 	LinearLayout m_uivView; 
 	int m_iMultiplicatorStart = 0;
 	int m_iMultiplicatorEnd = 1;
@@ -31,6 +37,7 @@
 	public Object initWithXMLNode( Element cxmlNode, CResourceManager rmResourcesManager, int iIndex, InterfaceMaker ccCore )
     {
 		m_svScrollView = null;
+		m_hsvScrollView = null;
 		m_uivView = null;
 		
 		super.initWithXMLNode( cxmlNode, rmResourcesManager, iIndex, ccCore );
@@ -155,9 +162,24 @@
 		}
 		
 		
-		// The LinearLayout is the scroll view's only direct child, since a ScrollView accepts just
-		// one; all child widgets go into the LinearLayout instead.
-		m_svScrollView.addView( m_uivView );
+		// A ScrollView accepts just one direct child and only scrolls vertically. A horizontal
+		// layout is therefore put into a HorizontalScrollView, which becomes the scroll view's only
+		// child; a vertical layout is the scroll view's only child itself. All child widgets go
+		// into the LinearLayout in both cases.
+		if( m_uivView.getOrientation() == LinearLayout.HORIZONTAL )
+		{
+			m_hsvScrollView = new HorizontalScrollView( ccCore.getMainContext() );
+			m_hsvScrollView.setBackgroundColor( Color.TRANSPARENT );
+			m_hsvScrollView.setLayoutParams( new FrameLayout.LayoutParams( 
+					FrameLayout.LayoutParams.FILL_PARENT, 
+					FrameLayout.LayoutParams.WRAP_CONTENT ) );
+			m_hsvScrollView.addView( m_uivView );
+			m_svScrollView.addView( m_hsvScrollView );
+		}
+		else
+		{
+			m_svScrollView.addView( m_uivView );
+		}
 		
 		// This runs last, so getView already returns the inner layout when children attach to it.
 		addChilds( cxmlNode, ccCore, iIndex );
@@ -235,6 +257,12 @@
 		return m_uivView;
 	}
 	
+	/* Returns the horizontal scroller of a horizontal layout, or null for a vertical one. */
+	public HorizontalScrollView getHorizontalScrollView()
+	{
+		return m_hsvScrollView;
+	}
+	
 	public ScrollView getScrollView()
 	{
 		return m_svScrollView;
@@ -248,8 +276,13 @@
 	public void dealloc()
 	{	
 
-		// Detaches the inner layout from the scroll view; the scroll view itself stays in whatever
+		// Detaches the inner layout from the horizontal scroller, if there is one, and then the
+		// scroller or inner layout from the scroll view; the scroll view itself stays in whatever
 		// parent view it was added to.
+		if( m_hsvScrollView != null )
+		{
+			m_hsvScrollView.removeAllViews();
+		}
 		m_svScrollView.removeAllViews();
 		super.dealloc();
 	}
